The graph widget decides "which streams belong to this target" separately in five places: pin collection, pin matching, reset, and both update methods. Each copy repeats the same loop and target-id comparison, with its own variable names and nesting. If the matching rule ever changes, for example to treat a device-group target differently, every copy has to be found and changed the same way, and missing one would leave the overrides disagreeing. I want that rule defined once and shared by all five overrides. Every result, including the order of returned pins, must stay exactly as it is today.

Five overrides in this widget walk the whole dataStreams list and keep only the streams whose getTargetId() equals the targetId they were given. getPins does it to collect resolved UI pins. isSame does it as the first clause of a longer condition. reset does it before choosing between clearing the UI pin and calling update. updateByTargetId and updateByTargetIdAndPinType each wrap a single call in the same check. The loops differ only in naming (ds in some, dataStream in others) and in how deeply the real work is nested under the target test.

That repetition is the weakness. The class header describes these overrides as working "by scanning that list and acting on the streams whose target id matches". That is one concept, but it is written five times. Any change to what "matches" means would have to be applied in five spots. The extra nesting also hides what each method actually does. In reset, the null-model branch sits three levels deep, and the reader has to look past the target test to find it.

I plan to add one private method, getDataStreamsByTargetId(int targetId), right after getDataStreams. It builds a new ArrayList holding the matching streams in list order. Each of the five overrides then iterates over that result, and its body is only its own logic. In isSame, the target comparison drops out of the condition, and the remaining clauses (isLiveSupported, pin number, pin type) stay in their current order. The two update methods shrink to a loop around a single call. The comment on updateByTargetIdAndPinType says it "uses the same filter as updateByTargetId". That stays true, and now it holds by construction.

I considered a predicate-style helper, a private boolean that tests one stream against a target id. That removes the repeated expression but keeps the five loops and the nesting. It would also fit awkwardly into isSame's compound condition. A visitor or callback interface would remove more, but nothing in this file uses lambdas or functional interfaces. Adding a new interface just to hide five short loops seems heavier than the problem. A method returning the filtered list reads naturally at every call site and needs no new import, because ArrayList is already imported.

The helper returns a fresh list instead of a view, and the callers do not store it. It is built on every call, which means one small allocation per override call. These methods run on pin and target events, not per data point, so I don't consider that cost significant. The snapshot also has one subtle effect. Previously each stream's target id was read just before acting on that stream. Now all target ids are read first and the work happens afterwards. That could differ only if update or updateByPinType changed some other stream's target id, or added to or removed from dataStreams while the loop ran. Nothing here suggests they do, since they probably only re-resolve the stream's own split pin, but that assumption is worth confirming in GraphDataStream.

The results should be identical. Take streams on targets 0, 5 and 5, where the first target-5 stream has an unresolved UI pin and the second resolves to a pin P. Today getPins(5) skips the target-0 stream, skips the null pin, and returns an array holding only P. With the helper, the filtered list holds the two target-5 streams in their original order, the null check drops the first one, and the result is again the single-element array containing P. The ordering is preserved because the helper walks dataStreams in order and appends.

For isSame, take a single live-capable stream on target 0 with pin 3 of some type T. Calling isSame(5, T, 3, false) today fails on the target comparison and returns false. With the helper, the filtered list for target 5 is empty, the loop body never runs, and the result is false. Calling isSame(0, T, 3, true) returns true in both versions. deviceSide still plays no part, as its javadoc says.

For reset, a null model still clears the UI pin of every stream on the target, and a non-null model still calls update on each of them. Streams on other targets are untouched in both versions. An empty dataStreams list gives an empty filtered list, so all five methods do nothing or return their empty or false result, exactly as the current loops do.

Several methods are deliberately left alone. getTargets, isActive, isEmpty, isLiveSupported, isYAxisValues and setTargetId iterate over every stream without a target filter, so the helper has nothing to offer them. Routing them through it would change their meaning. No signature, field or comment other than the helper's own changes, and callers such as the handler and the chart, which use getDataStreams and the display getters, are unaffected.

A test should pin down the equivalence. Build a graph with mixed targets, including a duplicate target and an unresolved pin. Then check that getPins returns the resolved pins of the requested target in list order and that isSame matches only on the requested target. Also check that reset with a null model clears only that target's UI pins while other streams keep theirs. Finally, check that updateByTargetId leaves streams on other targets unchanged.

@@ -113,6 +113,20 @@
         return dataStreams;
     }
 
+    /**
+     * Streams whose target id equals targetId, in list order. The result is a new list, so the
+     * target-based overrides can walk it while the widget's own list stays untouched.
+     */
+    private ArrayList<GraphDataStream> getDataStreamsByTargetId(int targetId) {
+        ArrayList<GraphDataStream> result = new ArrayList<>();
+        for (GraphDataStream ds : dataStreams) {
+            if (ds.getTargetId() == targetId) {
+                result.add(ds);
+            }
+        }
+        return result;
+    }
+
     public FontSize getFontSize() {
         return fontSize;
     }
@@ -165,12 +179,10 @@
     @Override
     public Pin[] getPins(int targetId) {
         LinkedList<Pin> pins = new LinkedList<>();
-        for (GraphDataStream ds : dataStreams) {
-            if (ds.getTargetId() == targetId) {
-                Pin pin = ds.getSplitPin().getUiPin();
-                if (pin != null) {
-                    pins.add(pin);
-                }
+        for (GraphDataStream ds : getDataStreamsByTargetId(targetId)) {
+            Pin pin = ds.getSplitPin().getUiPin();
+            if (pin != null) {
+                pins.add(pin);
             }
         }
         return pins.toArray(new Pin[pins.size()]);
@@ -263,9 +275,8 @@
      */
     @Override
     public boolean isSame(int targetId, PinType type, int pin, boolean deviceSide) {
-        for (GraphDataStream ds : dataStreams) {
-            if (ds.getTargetId() == targetId
-                    && ds.isLiveSupported()
+        for (GraphDataStream ds : getDataStreamsByTargetId(targetId)) {
+            if (ds.isLiveSupported()
                     && ds.getSplitPin().getPin() == pin
                     && ds.getSplitPin().getPinType() == type) {
                 return true;
@@ -304,13 +315,11 @@
      */
     @Override
     public void reset(int targetId, HardwareModel hardwareModel) {
-        for (GraphDataStream ds : dataStreams) {
-            if (ds.getTargetId() == targetId) {
-                if (hardwareModel == null) {
-                    ds.getSplitPin().setUiPin(null);
-                } else {
-                    ds.update(hardwareModel);
-                }
+        for (GraphDataStream ds : getDataStreamsByTargetId(targetId)) {
+            if (hardwareModel == null) {
+                ds.getSplitPin().setUiPin(null);
+            } else {
+                ds.update(hardwareModel);
             }
         }
     }
@@ -423,10 +432,8 @@
      */
     @Override
     public void updateByTargetId(int targetId, HardwareModel hardwareModel) {
-        for (GraphDataStream dataStream : dataStreams) {
-            if (dataStream.getTargetId() == targetId) {
-                dataStream.update(hardwareModel);
-            }
+        for (GraphDataStream dataStream : getDataStreamsByTargetId(targetId)) {
+            dataStream.update(hardwareModel);
         }
     }
 
@@ -436,10 +443,8 @@
      */
     @Override
     public void updateByTargetIdAndPinType(int targetId, HardwareModel hardwareModel, PinType pinType) {
-        for (GraphDataStream dataStream : dataStreams) {
-            if (dataStream.getTargetId() == targetId) {
-                dataStream.updateByPinType(hardwareModel, pinType);
-            }
+        for (GraphDataStream dataStream : getDataStreamsByTargetId(targetId)) {
+            dataStream.updateByPinType(hardwareModel, pinType);
         }
     }
 
